The default-bank screen loses its place whenever something interrupts it. If the initial load fails, the button still starts the confirmation without knowing whether an account must be picked. A required account that is missing only surfaces after the code is typed, as a crash. Answers arriving in the background crash on opening a dialog, and a recreated screen forgets it was completed or crashes on the entered code.

Pressing the button should first repeat an unfinished load, continuing by itself when no account choice is needed. A missing account should be refused before a code is requested. Dialogs should wait for the user's return, completion should survive recreation, and a code that can no longer be sent should give the existing general error.

The screen is a sequence: load products and settings, identify the client, enter a code, send the document. Nothing in the class records where in that sequence it stands. The button handler calls loadClientInfo unconditionally, onViewCreated calls loadProducts unconditionally, and submitSetDefault trusts that clientInfo and the picker are in order. Each assumption holds on an uninterrupted run and fails once a load goes wrong or the fragment is paused or recreated.

The first gap is the failed load. handleProductsResult shows the message and does nothing else, so the picker keeps the hidden state it had before the answer. The button still works, and at submission a hidden picker means a null account id. The user can therefore confirm a document without ever being offered an account the settings might have required. Nothing in that failure branch offers another attempt at the load either.

The second gap is a required account that does not exist. The settings can make the picker visible while the product list is null or empty, and then no adapter is set. The value is only parsed in submitSetDefault, after the code has been typed. If getValue gives null or an empty string there, Long.parseLong throws NumberFormatException. That is the worst moment to discover it, because the confirmation code has probably been sent already.

The third gap is timing. Both dialog methods call dialog.show directly with getFragmentManager. Waiting for a confirmation code is exactly when people leave the app to look at their messages, so an answer can easily arrive after the fragment state is saved. At that point show commits a transaction, and the fragment library throws IllegalStateException. The answer itself is fine; only the moment of presenting it is wrong.

The fourth gap is recreation. showCompleted freezes the form so that the document cannot be sent again, yet a recreated fragment runs onViewCreated, loads the products and offers the button once more. A restored code dialog is bad in a different way: the new fragment instance has a null clientInfo, so the entered code leads to a NullPointerException at clientInfo.getFpMessageId().

I want one explicit stage rather than a flag per symptom: products pending, ready, completed. The button handler then reads as a decision on the stage. I considered disabling the button until the load ends, but after a failure that leaves a dead screen unless another control offers a retry, and there is none here. Letting the same button repeat the load needs no new text or layout. A press while the first load is still running also repeats it, which is harmless because loadProducts cancels the earlier task.

After a repeated load the next move depends on the settings. If the picker has appeared, the screen must stop so the user can choose. If it stays hidden there is nothing to look at, and requiring a second press would seem like the first one was ignored, so identification starts directly. Only a load started by the button does this; the one started on opening never requests a code by itself. The shared progress view is then reused from inside a completion callback, and whether it stays visible there still has to be checked.

The account id is best taken at the press, before identification, and kept in a field for submission. With the picker hidden it is null, as today. With the picker visible it requires a loaded account list and a value that parses, otherwise the existing general error appears and no request goes out. Taking it once also means that a retry after a wrong code sends the same account the user confirmed.

Take a settings answer that turns the picker on together with an empty account list. Under the present lines the press goes to loadClientInfo, and after the code is entered the parse of a null value throws. Under the new lines accountsAvailable is false, takeAccountId returns false, and the error appears at the press. With one account whose value is "4081", both versions send 4081 as a long, and the picker is still locked because the list size is 1.

For dialogs, one helper asks isStateSaved and either shows the dialog or keeps it until onResume. I prefer this to committing with state loss, because a silently dropped code dialog leaves the user holding a code and nowhere to type it. One slot is enough: identification starts only after the products have arrived, and submission follows code entry, so two answers should not normally compete while the screen is away. If they did, the later one is the more relevant.

For recreation I save only whether the document was completed. The ready stage is not worth saving, since the new view starts without an adapter and must load again anyway. I also reset the stage when a view is created for the same instance, for the same reason. In a restored completed screen the picker stays hidden instead of showing the frozen account; fetching products just to display a disabled control does not seem justified.

I leave the client info out of the saved state, since whether that model can be written to a Bundle would first have to be checked. Instead, both ways into code submission verify that it is present: the entered code itself and the wrong-code retry in onDialogConfirmed. If it is gone, the user gets the general error and can press the button again. Requesting a fresh code silently would be confusing right after typing one. One limit remains: a completion that arrives after the state was saved is lost if the process dies before the user returns.

The public methods keep their signatures, and SettingsFragment2 opens the screen through newInstance with no arguments, which needs no change. The messages shown for a failed product load keep their text and request code 0. The comment on clientInfo and the class description have to change too, since they describe the flow as always running straight through.

Tests should pin down each interruption. After a failed load, a press must start a second products request and no identification; when that one succeeds with the picker hidden, exactly one identification must follow, and with the picker visible none. An empty account list with a visible picker must give the error without identification. An answer delivered after the state is saved must open its dialog once on resume. A recreated completed screen must hide the button and request nothing, and a code entered without client info must produce the error.

@@ -1,11 +1,13 @@
 /*
  * Screen that submits a default-bank document through three background requests run in order.
  * Opening the view loads products and document settings, which decide whether an account picker is
- * shown. Pressing the button identifies the client, and a successful answer opens a code-entry
- * dialog. The entered code, the stored client info and the picked account id are then sent, and
- * the response code selects either the completed state or an error dialog. All three tasks share
- * one lazily created progress view, and each task is cancelled before it is replaced and when the
- * fragment is destroyed.
+ * shown. Until they have arrived, pressing the button loads them again. After that a press takes
+ * the account id and identifies the client, and a successful answer opens a code-entry dialog. The
+ * entered code, the stored client info and the taken account id are then sent, and the response
+ * code selects either the completed state or an error dialog. The completed state is saved, so a
+ * recreated screen shows it instead of the form. Dialogs that come up while the fragment state is
+ * saved wait until the screen resumes. All three tasks share one lazily created progress view, and
+ * each task is cancelled before it is replaced and when the fragment is destroyed.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 public class SetSbpDefaultBankFragment extends BaseFragment
 	implements DialogListener, ConfirmationDialogFragment.ConfirmListener,
 	BlockingReasonDialogFactory.ErrorDialogListener {
+	private static final String KEY_COMPLETED = "SetSbpDefaultBankCompleted";
+
+	/**
+	 * How far the screen has come; decides what a press on the button does.
+	 */
+	private enum Stage {
+		/**
+		 * Products and settings are not applied yet, so it is unknown whether an account is needed.
+		 */
+		PRODUCTS_PENDING,
+		/**
+		 * The form matches the loaded settings and the client can be identified.
+		 */
+		READY,
+		/**
+		 * The document was accepted; nothing more can be sent from this screen.
+		 */
+		COMPLETED
+	}
+
 	/**
 	 * Hidden until a SELECT_DEFAULT_SBP_ACCOUNT setting turns it on; its visibility also decides
 	 * whether an account id is sent.
@@ -46,10 +68,24 @@
 	private TextView inviteText;
 	private Button setButton;
 	/**
-	 * Set only by a successful client info request; submitSetDefault reads it, so code entry must
-	 * follow that request.
+	 * Set only by a successful client info request and not saved with the fragment state, so it is
+	 * null when a code dialog outlives the fragment that opened it. checkClientInfo covers that.
 	 */
 	private SbpClientInfo clientInfo;
+	private Stage stage = Stage.PRODUCTS_PENDING;
+	/**
+	 * Whether the last loaded products gave the picker at least one account.
+	 */
+	private boolean accountsAvailable;
+	/**
+	 * Account to send, taken when the button is pressed; null when the picker is hidden.
+	 */
+	private Long accountId;
+	/**
+	 * Dialog that could not be shown because the state was already saved; onResume shows it.
+	 */
+	private DialogFragment pendingDialog;
+	private String pendingDialogTag;
 	private DefaultBankProductsTask productsTask;
 	private SbpClientInfoTask clientInfoTask;
 	private SetSbpDefaultBankTask setDefaultTask;
@@ -90,9 +126,40 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED)) {
+			stage = Stage.COMPLETED;
+		}
+
+		// A completed document stays completed in a new view, and nothing is requested for it.
+		if (stage == Stage.COMPLETED) {
+			showCompleted();
+			return;
+		}
+
+		// A new view has a hidden picker without an adapter, so earlier products do not count.
+		stage = Stage.PRODUCTS_PENDING;
 		// Products load only once the view exists, because the result handler writes into
 		// accountControl.
-		loadProducts();
+		loadProducts(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingDialog != null) {
+			DialogFragment dialog = pendingDialog;
+			pendingDialog = null;
+			showOrDeferDialog(dialog, pendingDialogTag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only completion is worth saving; any other stage starts again by loading the products.
+		outState.putBoolean(KEY_COMPLETED, stage == Stage.COMPLETED);
 	}
 
 	@Override
@@ -130,7 +197,50 @@
 	}
 
 	private void onSetButtonClicked(View v) {
+		switch (stage) {
+			case PRODUCTS_PENDING:
+				// The load failed or has not finished, so it is repeated before anything is sent.
+				loadProducts(true);
+				break;
+			case READY:
+				startIdentification();
+				break;
+			case COMPLETED:
+				break;
+		}
+	}
+
+	private void startIdentification() {
+		// The account is settled first, because identification sends the confirmation code and a
+		// code is of no use without the account.
+		if (!takeAccountId()) {
+			showErrorDialog(getString(R.string.settings_set_sbp_error_message), 0);
+			return;
+		}
+
 		loadClientInfo();
+	}
+
+	/**
+	 * Stores the account id to send. Returns false when the picker is shown but holds no usable
+	 * account.
+	 */
+	private boolean takeAccountId() {
+		accountId = null;
+		if (accountControl.getVisibility() == View.GONE) {
+			return true;
+		}
+
+		if (!accountsAvailable) {
+			return false;
+		}
+
+		try {
+			accountId = Long.parseLong(accountControl.getValue());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void closeHost() {
@@ -140,7 +250,10 @@
 		}
 	}
 
-	private void loadProducts() {
+	/**
+	 * A load started by the button goes on to identification when no account has to be picked.
+	 */
+	private void loadProducts(boolean startedByButton) {
 		// A repeat call cancels the earlier request before starting a new one, the same rule the
 		// other two loaders follow.
 		if (productsTask != null) {
@@ -150,7 +263,7 @@
 		productsTask = new DefaultBankProductsTask(
 			MyApplication.getInstance().createRequest(),
 			getProgressDialog(),
-			this::handleProductsResult
+			result -> handleProductsResult(result, startedByButton)
 		);
 		productsTask.execute();
 	}
@@ -178,35 +291,50 @@
 			getProgressDialog(),
 			this::handleSetDefaultResult
 		);
-		// Account id is null while the picker is hidden; otherwise its value must parse as a long
-		// or parseLong throws NumberFormatException.
+		// The account id was taken when the button was pressed, so a retry after a wrong code
+		// sends the same one.
 		setDefaultTask.execute(new SbpSetDefaultBankCreateModel(
 			clientInfo.getFpMessageId(),
 			clientInfo.getControlValue(),
 			code,
-			accountControl.getVisibility() == View.GONE ? null : Long.parseLong(accountControl.getValue()),
+			accountId,
 			true
 		));
 	}
 
-	private void handleProductsResult(TaskResult<TransferProducts> result) {
-		if (result.isSuccess()) {
-			applyDocumentSettings(result.getResult().getDocSettings());
-			// A missing or empty product list leaves the picker without an adapter.
-			if (result.getResult().getAccIdProducts() != null && result.getResult().getAccIdProducts().getAll().size() != 0) {
-				PayProductSpinnerAdapter adapter = ((RootActivity) getActivity()).getNavigationHelper().createAdapter(result.getResult().getAccIdProducts());
-				adapter.setTypeface(typeface);
-				accountControl.setAdapter(adapter);
-				// With exactly one account the picker is locked, with no arrow and disabled, since
-				// there is nothing to choose.
-				if (result.getResult().getAccIdProducts().getAll().size() == 1) {
-					accountControl.setArrowVisible(false);
-					accountControl.setEnabled(false);
-				}
-			}
-		} else {
+	private void handleProductsResult(TaskResult<TransferProducts> result, boolean startedByButton) {
+		if (!result.isSuccess()) {
+			// The stage stays PRODUCTS_PENDING, so the next press on the button loads again.
 			// Request code 0 means closing this error needs no follow-up in onDialogConfirmed.
 			showErrorDialog(result.getMessage(), 0);
+			return;
+		}
+
+		applyDocumentSettings(result.getResult().getDocSettings());
+		applyAccounts(result.getResult());
+		stage = Stage.READY;
+
+		// With the picker shown the user has to see it first and press again.
+		if (startedByButton && accountControl.getVisibility() == View.GONE) {
+			startIdentification();
+		}
+	}
+
+	private void applyAccounts(TransferProducts products) {
+		accountsAvailable = products.getAccIdProducts() != null && products.getAccIdProducts().getAll().size() != 0;
+		// A missing or empty product list leaves the picker without an adapter.
+		if (!accountsAvailable) {
+			return;
+		}
+
+		PayProductSpinnerAdapter adapter = ((RootActivity) getActivity()).getNavigationHelper().createAdapter(products.getAccIdProducts());
+		adapter.setTypeface(typeface);
+		accountControl.setAdapter(adapter);
+		// With exactly one account the picker is locked, with no arrow and disabled, since there is
+		// nothing to choose.
+		if (products.getAccIdProducts().getAll().size() == 1) {
+			accountControl.setArrowVisible(false);
+			accountControl.setEnabled(false);
 		}
 	}
 
@@ -260,6 +388,9 @@
 	}
 
 	public void showCompleted() {
+		// The stage is what onSaveInstanceState keeps for a recreated screen.
+		stage = Stage.COMPLETED;
+
 		// Stub hidden, picker frozen, text replaced and button removed, so the document cannot be
 		// sent again from this screen.
 		stubView.setVisibility(View.GONE);
@@ -292,7 +423,7 @@
 		// code tie it back to this screen.
 		dialog.setCancelable(false);
 		dialog.setTargetFragment(this, requestCode);
-		dialog.show(getFragmentManager(), DialogTags.ERROR);
+		showOrDeferDialog(dialog, DialogTags.ERROR);
 	}
 
 	public void showConfirmationDialog() {
@@ -302,7 +433,32 @@
 		);
 		// Request code 0 routes the entered code to submitSetDefault in onCodeEntered.
 		dialog.setTargetFragment(this, 0);
-		dialog.show(getFragmentManager(), "");
+		showOrDeferDialog(dialog, "");
+	}
+
+	private void showOrDeferDialog(DialogFragment dialog, String tag) {
+		// Showing a dialog after the state is saved throws IllegalStateException, so an answer
+		// that arrives in the background keeps its dialog for onResume. A later one replaces it.
+		if (isStateSaved()) {
+			pendingDialog = dialog;
+			pendingDialogTag = tag;
+			return;
+		}
+
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Tells whether a code can still be sent. Without client info it shows the general error, and
+	 * the user has to press the button again to get a new code.
+	 */
+	private boolean checkClientInfo() {
+		if (clientInfo != null) {
+			return true;
+		}
+
+		showErrorDialog(getString(R.string.settings_set_sbp_error_message), 0);
+		return false;
 	}
 
 	public ProgressView getProgressDialog() {
@@ -316,20 +472,26 @@
 
 	@Override
 	public void onDialogConfirmed(int result) {
-		// Only 1, the wrong-code retry, reopens the code dialog; other values do nothing.
+		// Only 1, the wrong-code retry, reopens the code dialog, provided the client info is still
+		// there; other values do nothing.
 		switch (result) {
 			case 1:
-				showConfirmationDialog();
+				if (checkClientInfo()) {
+					showConfirmationDialog();
+				}
 				break;
 		}
 	}
 
 	@Override
 	public void onCodeEntered(int requestCode, String code) {
-		// Codes entered under request code 0 are submitted; other request codes are ignored.
+		// Codes entered under request code 0 are submitted if the client info is still there;
+		// other request codes are ignored.
 		switch (requestCode) {
 			case 0:
-				submitSetDefault(code);
+				if (checkClientInfo()) {
+					submitSetDefault(code);
+				}
 				break;
 		}
 	}
